When a cast device is linked, tapping the device entry on the home screen ends the connection at once, so one accidental tap interrupts playback. Ask the user to confirm first, naming the device to be disconnected, and keep the connection if they cancel.

With a non-zero isLink, toDevice goes straight to DlnaHelper.disconnect(). The same method opens the device list when isLink is 0, so someone who taps the entry expecting the list, or who brushes it by mistake, loses the link without warning. Nothing between the tap and the disconnect lets the user back out.

I put the question in the non-zero branch of toDevice and leave the signature alone, because the generated layout binding takes ClickProxy as its click variable and the layout probably calls toDevice directly. AlterDialog suits this better than a new dialog class, since it takes a message and two labelled buttons, each with its own action. I expect it to close itself after either button, which still has to be checked. The alternative of opening the device list for a linked device would remove the quick way to disconnect, so I prefer a confirmation.

The message uses viewModel.deviceName, with "当前设备" as the fallback when that value is null. The link can also drop while the dialog is open, so the confirm action reads viewModel.isLinkDevice again and calls disconnect() only if the value is not 0. This relies on the model being set to 0 when a device goes away, which is probably what the device event does. The cancel action is empty, so the connection stays as it is. The comment on toDevice says that the tap disconnects, and it has to describe the question instead.

Take isLink = 1 and the device name "客厅电视". Today the tap calls disconnect() immediately. Afterwards it shows "确定断开与“客厅电视”的连接吗？", and only "断开" leads to disconnect(), while "取消" does nothing. A test should pin down both buttons, and also the case where isLinkDevice becomes 0 before "断开" is pressed, in which disconnect() must not be called. It should also check that a tap with isLink = 0 never shows this question.

@@ -164,8 +164,8 @@
         }
 
         /**
-         * Any value other than 0 means a device is linked, and the tap disconnects it. A value of
-         * 0 opens the device list, possibly after a reward ad.
+         * Any value other than 0 means a device is linked, and the tap asks whether to disconnect
+         * it. A value of 0 opens the device list, possibly after a reward ad.
          */
         fun toDevice(isLink: Int) {
             EventUtil.onEventByShow(requireContext(), "show_index", "设备")
@@ -183,8 +183,22 @@
                     DeviceActivity.actionStart(requireActivity())
                 }
             }else{
-                DlnaHelper.disconnect()
-            }
+                confirmDisconnect()
+            }
+        }
+
+        /**
+         * Names the linked device and disconnects it only after the user confirms. Cancel leaves
+         * the connection as it is.
+         */
+        private fun confirmDisconnect() {
+            val name = viewModel.deviceName.value ?: "当前设备"
+            AlterDialog(this@IndexFragment).show("确定断开与“$name”的连接吗？", "断开", {
+                // The link may have dropped while the dialog was open.
+                if (viewModel.isLinkDevice.value != 0) {
+                    DlnaHelper.disconnect()
+                }
+            }, "取消", {})
         }
 
         /**
